Every document fetched through this class is opened as soon as its download finishes. A caller that only wants the file on disk, for example when fetching several attachments, cannot avoid the launch. Let callers turn automatic opening off, keeping it as the default.

Once the renamed file is in place, the code records it on the response through rf.setFile and rf.setDestinationPath, then goes straight to BrowserLauncher.openURL with its absolute path. Nothing stands between the two steps, so fetching a document and viewing it are one action. That suits a user who clicks on one attachment, but it is a nuisance for code that collects documents for later use, since every finished download launches something.

I want the choice to be a property of the object, on by default, with a setter. A further argument to recupDoc looks natural at first, but the opening happens later, when this object is notified as an observer of the download thread, so the argument would have to be kept somewhere until then anyway. Putting the choice in the request would touch what is exchanged with the rest of the transfer code, which is far too much for a local display preference. The notification probably arrives on the download thread while the setter is called from the interface, so the field should be volatile.

Only the launch becomes conditional. Suppose the renamed file is /tmp/plan.pdf. Today the destination path becomes /tmp/plan.pdf and openURL receives /tmp/plan.pdf, whatever the caller wants. With the new lines an object left alone does exactly that, while one on which setOpenWhenDone(false) was called still gets /tmp/plan.pdf as its destination path but never reaches openURL. The IOException handling stays with the call it protects and still logs the error when opening is on.

The value is read when a download finishes, not when it is requested, so a change made in between affects downloads still pending for that object. I accept that and say so in the setter's comment; a caller needing both behaviours at once would have to take care, because the download thread is shared. The class comment says the file is always opened, so it needs the exception added. A test should pin down that the default still opens the file, and that switching opening off leaves the file and destination path on the response updated without any launch.

@@ -1,6 +1,7 @@
 /*
  * Downloads a document attached to a project node through the shared generic download thread, then
- * renames the received file and opens it. recupDoc builds the download request with
+ * renames the received file and opens it, unless setOpenWhenDone(false) was called on this
+ * object. recupDoc builds the download request with
  * GedDataManager, hands that request to the generic download thread and registers this object as
  * an observer of that thread. update then receives the thread's events and acts only on the
  * finished-download type. The wanted file name travels in the request's FILENAME element, which is
@@ -31,6 +32,17 @@
 	 * Logger
 	 */
 	private static final Logger logger = Logger.getLogger(Utils.class);
+
+	// Volatile because the download events may arrive on another thread than the setter's caller.
+	private volatile boolean openWhenDone = true;
+
+	/**
+	 * Chooses whether a downloaded file is opened once renamed (the default) or only kept on disk.
+	 * The value is read when a download finishes, so it also applies to pending downloads.
+	 */
+	public void setOpenWhenDone(boolean openWhenDone) {
+		this.openWhenDone = openWhenDone;
+	}
 
     public static void main(String[] args) {
     }
@@ -64,10 +76,12 @@
 			// the renamed file rather than the downloaded one.
 			rf.setFile(renamedFile);
 			rf.setDestinationPath(renamedFile.getAbsolutePath());
-			try {
-				BrowserLauncher.openURL(renamedFile.getAbsolutePath());
-			} catch (IOException e) {
-				logger.error(e);
+			if (openWhenDone) {
+				try {
+					BrowserLauncher.openURL(renamedFile.getAbsolutePath());
+				} catch (IOException e) {
+					logger.error(e);
+				}
 			}
 		}
 	}
